Opening a downloaded file repeats work on every tap. The file provider authority, which is the same for every ticket, is rebuilt each time, the application context is looked up twice, and the ticket is asked three times for the same local URI. Repeated opens from one launcher should do this work only as often as needed, with the same content URI, MIME type and errors as today.

launchChooser is the path every open goes through, and part of what it does does not depend on the ticket. For each call it fetches the application context once to pass to FileProvider.getUriForFile and again to read the package name, then concatenates that name with ".provider". The package name does not change while the app runs, so the authority is identical every time. The ticket's local URI is also read three times: once for Uri.parse and twice as arguments to substringAfterLast. None of this is expensive alone, and I expect a modest saving, but it is pure repetition on whichever thread subscribes, which is probably often the main one.

I keep the authority in a field of the launcher, and read the application context and the local URI once per open into locals. The obvious alternative is to build the authority in the constructor and make the field final. I avoid that because a launcher may be created before its context has an application context, for instance from an activity's field initialiser. Construction would then throw where today it succeeds. Building on first use keeps any such failure inside the open, where it surfaces now. Moving the whole body to a background scheduler would take more off the caller's thread, but it would change where subscribers are notified, so I leave threading alone.

Take the package com.example.app and a ticket whose local URI is file:///storage/emulated/0/Download/report.pdf. Today the first and second opens each call getPackageName, build "com.example.app.provider", look up the application context twice and call getLocalUri three times; the extension is "pdf". With the new code the first open calls getPackageName once and builds the same string, and the second reuses it. Each of those opens looks up the application context once and calls getLocalUri once, and the extension is still "pdf". A URI with no dot at all still falls back to the whole string as the extension, because the default argument is that same URI.

Two opens may run on different threads. The field is volatile and the method works on a local copy, so the worst case is that both threads build an equal string and one assignment wins. A lock would cost more than it protects. The order of steps also stays: the URI is parsed and the File created before the application context is touched, so a bad local URI fails at the same point as before.

A test should open two different tickets through one launcher, with a context that counts calls, and check that getPackageName is asked for by the launcher only once while both content URIs carry the right authority and their own paths. It should also check that constructing a launcher does not touch the application context. FileProvider itself may query the context, so the counting has to allow for that.

@@ -23,22 +23,38 @@
 
 public final class ContextUriLauncher implements UriLauncher {
 	private final Context context;
+	// Authority of the app's file provider, the same for every ticket. Null until the first open.
+	// Threads that race to fill it store equal strings, so no lock is needed.
+	private volatile String providerAuthority;
 	
 	public ContextUriLauncher(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.context = context;
 	}
 	
+	// Returns the file provider's authority, building it on the first open only. The constructor
+	// does not build it, because the context may not have an application context that early.
+	private String getProviderAuthority(Context applicationContext) {
+		String authority = this.providerAuthority;
+		if (authority == null) {
+			authority = applicationContext.getPackageName() + ".provider";
+			this.providerAuthority = authority;
+		}
+		return authority;
+	}
+	
 	// Opens the downloaded file through the app's file provider, letting the user pick a viewer.
 	private static final void launchChooser(DownloadTicket downloadTicket, ContextUriLauncher launcher) {
 		Intrinsics.checkNotNullParameter(downloadTicket, "$downloadTicket");
 		Intrinsics.checkNotNullParameter(launcher, "this$0");
+		String localUri = downloadTicket.getLocalUri();
 		// Only the path of the parsed local URI is kept, so the ticket must hold a file URI, and
 		// FileProvider.getUriForFile rejects a file outside the provider's configured roots.
-		File file = new File(Uri.parse(downloadTicket.getLocalUri()).getPath());
-		Uri contentUri = FileProvider.getUriForFile(launcher.context.getApplicationContext(),
-				launcher.context.getApplicationContext().getPackageName() + ".provider", file);
-		String extension = StringsKt.substringAfterLast(downloadTicket.getLocalUri(), ".", downloadTicket.getLocalUri());
+		File file = new File(Uri.parse(localUri).getPath());
+		Context applicationContext = launcher.context.getApplicationContext();
+		Uri contentUri = FileProvider.getUriForFile(applicationContext,
+				launcher.getProviderAuthority(applicationContext), file);
+		String extension = StringsKt.substringAfterLast(localUri, ".", localUri);
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		Intent viewIntent = new Intent("android.intent.action.VIEW");
 		viewIntent.setDataAndType(contentUri, mimeType);
